Simplify how the home header view works out its modules, background and status bar style. Searching moduleList for the last module of a type is spelled out several times, and so is passing a background to the listener and then refreshing the status bar. The choice of icon style is tangled up with reporting it, through a variable assigned in nested branches. A later change could easily fix one copy and miss another. Each rule should be stated once. Behaviour must stay as it is: the same modules removed, the same listener calls in the same order, the same icon style.

The work in this view comes down to a few small rules, and most of them are written out more than once. setNavigationBarAdapter finds the last video module and removes it in one branch, then finds the last notification module and removes it in the other. upStateBar finds the last video module again. All three searches are a findLast over navigationBarModel?.moduleList that compares moduleType with the value of a HomeModuleType entry, so only the entry differs between them.

The second repeated rule is the pairing of bgTopSearchModule and upStateBar. It appears in the branch without video, in onAssignSearchBoxBgColor and in onClickFoldButton. The pairing matters because the icon style has to be worked out again whenever the header background changes. Nothing enforces it today: someone who adds a fourth background change can call the listener and forget the status bar, and the result would be icons that do not suit the background.

The third awkward spot is upStateBar itself. It declares mIsLightStyle without a value, assigns it in an outer if, and in the video case assigns it from another if whose else is simply false. A reader has to follow three paths to learn that the video rule is really one conjunction: no bgColorUrl, and a bgColor equal to #f5f5f5 in any case. The decision and the call to statusBarIconColor are also mixed in one function.

I want one function per rule. findLastModule takes a HomeModuleType and returns the last matching module or null. removeLastModule builds on it, removes that module from moduleList and returns it. updateHeaderBackground passes a picture url and a colour to the listener and then calls upStateBar. isLightStatusBar returns the style, which leaves upStateBar with the destroyed check and the listener call.

removeLastModule returns the module because the two branches need different things from it. The video branch has to keep the notification in notificationModel so that the fold callback can insert it again, while the other branch just drops the video. Returning the removed module serves both, and the null case comes out right without a separate check: if there is no notification, notificationModel becomes null, exactly as it does now. I keep remove(module) rather than switching to removeAt with a last index, because remove relies on equality, and an index would pick a different element if two modules in the list compare equal.

The order inside the branches has to survive. The present comment says that isShowVideoModule is evaluated before moduleList is edited, since removing the video would change its answer. Using the call directly as the condition of the if keeps that property, because the condition is evaluated once, before either body runs, so the local variable is not needed. I also keep the background update ahead of the video removal in the branch without video, so the listener still hears about the background before the list changes.

I put the video case first so that the condition reads positively instead of as a negated flag. The branch without video still leaves notificationModel alone, as it does now. Resetting it there might look tidy, but it would be a change of state that this work does not call for, so I leave it out.

The callbacks given to the adapter become shorter but do the same work. onAssignSearchBoxBgColor passes its own bgUrl and barBgColor on to updateHeaderBackground, and onClickFoldButton passes navigationBarBgPicUrl and navigationBarBgColor from the model. I considered moving the whole fold sequence out of the anonymous object as well. That would only relocate code that exists once, so it would add movement without removing any duplication. In particular, the search in the fold callback uses indexOfFirst and needs a position, so it is not another copy of the findLast search and should not be forced into findLastModule.

isShowVideoModule keeps its two conditions. A folded video in the switch settings still returns false at once, and the two local variables that lead up to that check collapse into one expression. After that, the code uses findLast only to compare the result with null, which is an existence test, so any says it directly. Comparing with true covers a missing model or list, which gives false today and still does. I leave this search out of findLastModule on purpose, because it also requires a videoUrl that is not blank.

That difference is the trap in this refactor. upStateBar asks isShowVideoModule whether any video module has a usable url, but then reads the colours from the last video module of any kind, even one without a url. Suppose the list holds a video with a url and bgColor "#ffffff", followed by a video with an empty url, no bgColorUrl and bgColor "#f5f5f5", and the video is not folded. The present lines find that a video is shown, take the second module and report true. The new lines do the same, since any is satisfied by the first module and findLastModule returns the second. Reading the first module's colours might be more sensible, but it would report false, and that is a decision about behaviour.

A plainer example is a single shown video with a blank bgColorUrl and bgColor "#F5F5F5". Now the inner if takes its first arm, lowercases the colour and sets mIsLightStyle to true. With isLightStatusBar the first operand is true and the lowercased comparison is true, so the listener again receives true. If bgColorUrl is filled in, today's else arm gives false, and the conjunction gives false without looking at the colour. A null bgColor still becomes an empty string and gives false. I keep lowercase with Locale.ROOT, so the comparison cannot start to depend on the device locale.

There is one small difference in evaluation. When listener is null, the present upStateBar still computes the style and then discards it, whereas the safe call now skips isLightStatusBar altogether. The listener cannot notice this, and the function only reads state, apart from whatever SwitchManager.getInstance() does on first use. setNavigationBarAdapter already reaches that call through isShowVideoModule before any background update runs, so the skipped evaluation should not matter.

None of this reaches outside the view. The generated home binding holds a HomeHeaderView as a field and takes one in its constructor, and the type stays what it was. All the new functions are private. The comment at the top of the file describes how background changes lead to upStateBar, so it should name updateHeaderBackground as the route, because that is what a maintainer ought to call from now on.

A test should pin down the behaviour that a careless merge would break. With a shown video, the last notification leaves the list, and folding puts it back at position 0. Without one, the listener receives the model's background first and the icon style second, and the last video is gone afterwards. The two-video list above should report true, and a folded switch setting should make the style follow navigationBarBgPicUrl and isLightBarStyle even when a video with a url is in the list. Driving these cases probably needs a controllable SwitchManager, which still has to be checked.

@@ -4,8 +4,8 @@
  * the model's moduleList in place. Without video, it removes the last video module. With video, it
  * takes out the last notification module and keeps it for later. When the fold button is tapped,
  * the adapter callback removes the video, puts that notification back at the top and notifies the
- * adapter. Each change to the header background also runs upStateBar, which picks the status bar
- * icon style.
+ * adapter. Each change to the header background goes through updateHeaderBackground, which also
+ * runs upStateBar to pick the status bar icon style.
  */
 package com.brisalin.android.activity.home.view
 
@@ -63,43 +63,27 @@
     }
 
     private fun setNavigationBarAdapter(listener: OnHomeHeaderListener?) {
-        // Computed once, before moduleList is edited, because removing the video module would
+        // Evaluated once, before moduleList is edited, because removing the video module would
         // change what isShowVideoModule returns.
-        val isShowVideoModule = isShowVideoModule()
-        if (!isShowVideoModule) {
-            listener?.bgTopSearchModule(navigationBarModel?.navigationBarBgPicUrl, navigationBarModel?.navigationBarBgColor)
-            upStateBar(listener)
+        if (isShowVideoModule()) {
+            //把通知类型的模块找到并且移除掉、后面要添加到新的位置上
+            notificationModel = removeLastModule(HomeModuleType.HOME_NOTIFICATION)
+        } else {
+            updateHeaderBackground(listener, navigationBarModel?.navigationBarBgPicUrl, navigationBarModel?.navigationBarBgColor)
 
             //把视频类型的模块找到并且移除掉
-            val videoModule = navigationBarModel?.moduleList?.findLast {
-                it.moduleType == HomeModuleType.HOME_VIDEO.value
-            }
-            if (null != videoModule){
-                navigationBarModel?.moduleList?.remove(videoModule)
-            }
-
-        } else {
-            //把通知类型的模块找到并且移除掉、后面要添加到新的位置上
-            val notificationModel = navigationBarModel?.moduleList?.findLast {
-                it.moduleType == HomeModuleType.HOME_NOTIFICATION.value
-            }
-            this.notificationModel = notificationModel
-            if (null != notificationModel) {
-                navigationBarModel?.moduleList?.remove(notificationModel)
-            }
+            removeLastModule(HomeModuleType.HOME_VIDEO)
         }
         // The adapter is only created when a fragment is present. Otherwise a null adapter goes to
         // setListAdapter.
         homeNavigationBarAdapter = fragment?.let {
             HomeNavigationBarAdapter(activity, it, 0, object : OnHomeVideoListener {
                 override fun onAssignSearchBoxBgColor(bgUrl: String?, barBgColor: String?) {
-                    listener?.bgTopSearchModule(bgUrl, barBgColor)
-                    upStateBar(listener)
+                    updateHeaderBackground(listener, bgUrl, barBgColor)
                 }
 
                 override fun onClickFoldButton() {
-                    listener?.bgTopSearchModule(navigationBarModel?.navigationBarBgPicUrl, navigationBarModel?.navigationBarBgColor)
-                    upStateBar(listener)
+                    updateHeaderBackground(listener, navigationBarModel?.navigationBarBgPicUrl, navigationBarModel?.navigationBarBgColor)
 
                     //删除视频，插回通知
                     val index = navigationBarModel?.moduleList?.indexOfFirst {
@@ -121,21 +105,38 @@
         binding.customRecyclerview.setListAdapter(homeNavigationBarAdapter, navigationBarModel?.moduleList)
     }
 
+    /**
+     * Passes the new background to the listener, then refreshes the status bar icon style.
+     */
+    private fun updateHeaderBackground(listener: OnHomeHeaderListener?, bgUrl: String?, barBgColor: String?) {
+        listener?.bgTopSearchModule(bgUrl, barBgColor)
+        upStateBar(listener)
+    }
+
+    private fun findLastModule(moduleType: HomeModuleType): NavigationModuleSortModel? {
+        return navigationBarModel?.moduleList?.findLast { it.moduleType == moduleType.value }
+    }
+
+    /**
+     * Takes the last module of the given type out of moduleList and returns it, or returns null
+     * when there is none.
+     */
+    private fun removeLastModule(moduleType: HomeModuleType): NavigationModuleSortModel? {
+        return findLastModule(moduleType)?.also { navigationBarModel?.moduleList?.remove(it) }
+    }
+
     private fun isShowVideoModule(): Boolean {
         //视频已收起时不展示视频模块
-        val switchModel = SwitchManager.getInstance().switchModel
-        val hasFoldVideo = switchModel?.isFoldVideo
         // A folded video in the switch settings hides the video module, whatever the list
         // contains.
-        if (hasFoldVideo == true) return false
+        if (SwitchManager.getInstance().switchModel?.isFoldVideo == true) return false
 
         //存在带视频地址的视频模块时展示
-        val videoModule = navigationBarModel?.moduleList?.findLast {
+        return navigationBarModel?.moduleList?.any {
             // A video module only counts if it has a non-blank videoUrl. A video module with an
-            // empty url makes this return false.
+            // empty url is ignored.
             it.moduleType == HomeModuleType.HOME_VIDEO.value && !it.indexGuideVideoResult?.videoUrl.isNullOrBlank()
-        }
-        return videoModule != null
+        } == true
     }
 
     /**
@@ -144,25 +145,20 @@
     private fun upStateBar(listener: OnHomeHeaderListener?) {
         // Skips the update for a destroyed activity. A null activity still goes through.
         if (activity?.isDestroyed == true) return
-        val mIsLightStyle: Boolean
-        if (isShowVideoModule()) {
-            val videoModule = navigationBarModel?.moduleList?.findLast {
-                it.moduleType == HomeModuleType.HOME_VIDEO.value
-            }
+        listener?.statusBarIconColor(isLightStatusBar())
+    }
 
-            // Light style is only chosen when there is no bgColorUrl and bgColor matches #f5f5f5
-            // in any case. "#F5F5F5" gives true, "#ffffff" gives false, and a null colour becomes
-            // "" and gives false.
-            mIsLightStyle = if (videoModule?.indexGuideVideoResult?.bgColorUrl.isNullOrBlank()) {
-                (videoModule?.indexGuideVideoResult?.bgColor ?: "").lowercase(Locale.ROOT) == "#f5f5f5"
-            } else {
-                false
-            }
-        } else {
+    private fun isLightStatusBar(): Boolean {
+        if (!isShowVideoModule()) {
             // Without video, the style is light only when there is no background picture and
             // isLightBarStyle is true.
-            mIsLightStyle = navigationBarModel?.navigationBarBgPicUrl.isNullOrBlank() && navigationBarModel?.isLightBarStyle == true
+            return navigationBarModel?.navigationBarBgPicUrl.isNullOrBlank() && navigationBarModel?.isLightBarStyle == true
         }
-        listener?.statusBarIconColor(mIsLightStyle)
+
+        // Light style is only chosen when there is no bgColorUrl and bgColor matches #f5f5f5
+        // in any case. "#F5F5F5" gives true, "#ffffff" gives false, and a null colour becomes
+        // "" and gives false.
+        val videoResult = findLastModule(HomeModuleType.HOME_VIDEO)?.indexGuideVideoResult
+        return videoResult?.bgColorUrl.isNullOrBlank() && (videoResult?.bgColor ?: "").lowercase(Locale.ROOT) == "#f5f5f5"
     }
 }
